The streaming player can only be stopped, not paused. When a screen wants to hold spoken output for a moment, for example while the user taps a pause control or another sound takes over, calling stop() throws away the queued audio and the stream key. The rest of that answer can never be heard. I want a pause and resume for the current stream. Queued and incoming chunks should be kept, and a stream that ends while paused should not be torn down or reported finished until playback has really resumed and played out. Switching streams or stopping should still discard everything as today.

Today the player has one way to interrupt output: stop(). Under bufferLock it releases the track, clears audioQueue, zeroes bufferedBytes and writtenFrames, and resets playbackStarted, streamEnded and activeStreamKey. That is right for "cancel this answer". It is wrong for "hold this answer", because nothing survives. Take a stream with two 1920-byte chunks queued that is stopped: those 3840 bytes are gone. activeStreamKey is empty, so completeStream for that key is ignored. A later appendAudio with the same key goes through ensureStreamLocked, which builds a fresh track and plays only what arrives from then on. There is no way to get back what was cut off.

The feature belongs inside this class because the class already owns all the state a pause has to respect. The loop decides under the lock whether to call play(), take a chunk or finish. A pause has to stop all three. A caller could reach the AudioTrack some other way, but the loop would keep polling and writing, and it would see streamEnded with an empty queue and tear the stream down while nothing was audible. So the pause has to be a flag the loop reads, not just a call on the track.

I am adding a playbackPaused field guarded by bufferLock, like the other flags. There are two public methods, pause() and resume(), plus isPaused() for screens that toggle a button. pause() does nothing without a track or when already paused. Otherwise it sets the flag and, only if playbackStarted is true, calls audioTrack.pause(). If the track never started, there is nothing to pause on the device. The flag alone keeps the loop from calling play() once the prebuffer fills. A failing pause() on the track is logged and otherwise ignored. The flag still stops the feeding, and resume() calls play() again anyway.

resume() clears the flag. If playback had started and a track exists, it calls play(). A failure there is handled the same way the loop handles a failing first play(): log, notifyError, stopLocked, return. A track that cannot restart cannot finish the stream either. After leaving the lock it calls ensurePlaybackLoop. The loop normally keeps running through a pause, because it only returns when the track or key is gone or when it is interrupted. Still, the compareAndSet makes the call harmless, and it covers the case where the loop has already returned.

In runPlaybackLoop the change is three guards. The start condition gets !playbackPaused in front, so a paused stream never begins playing even when bufferedBytes reaches minBufferBytes or streamEnded is set. The poll branch also requires !playbackPaused, so chunks stay queued. The finish branch, streamEnded with bufferedBytes at or below zero, also requires it, so completing a stream while paused does not call finishPlayback. With all three false, chunk stays null and the existing sleep of POLL_INTERVAL_MS runs. A paused loop therefore costs the same as one waiting for a prebuffer. I am keeping the structure as is instead of wrapping the block in a big paused branch. That would re-indent everything and hide the actual rule.

One window needs thought: a chunk polled just before pause() and written just after it. writeChunk writes outside the lock into the now paused track. If the track buffer has room, the data sits there and plays on resume. If not, the blocking write waits until resume() restarts the track. That happens outside the lock, so appendAudio, pause and resume are not blocked by it. stop() during such a wait releases the track, which is the same situation stop() already meets with a blocked write today. So nothing new is needed there.

The drain wait is the other place a pause matters. awaitPlaybackDrain sets a wall-clock deadline of the estimated duration plus 240 ms, capped at 3000 ms, and polls getPlaybackHeadPosition every 20 ms. For 48000 frames at 24000 Hz the estimate is 2000 ms and the wait is 2240 ms. If the user pauses one second into that wait and stays paused for five seconds, the wall-clock deadline passes with about a second of audio still unplayed. finishPlayback then runs stopLocked and posts onPlaybackFinished for audio nobody heard. With pausing possible this is a real hole, so the wait becomes a budget that only runs down while not paused.

Concretely, the wait keeps remainingMs, starting at the same min(estimate + 240, 3000), and the time of the last check. On each pass it first tests the head position exactly as before. Then it reads under bufferLock whether playbackPaused is set and the player's audioTrack is still this track. It sleeps 20 ms and subtracts the elapsed time only if that pass was not paused. Without a pause this is the same bound as before: in the 48000-frame example the loop still gives up after about 2240 ms of elapsed time. With the five-second pause above, only the unpaused time counts, so the wait continues after resume until the head reaches 48000 or the remaining budget runs out. Any exception, including the interrupt from shutdownNow during the sleep, still ends the wait.

Checking audioTrack == track matters. If stop() or a new stream replaces the track during the wait, the old track must not keep the wait frozen just because the new stream happens to be paused. In that case the budget runs down as today, and finishPlayback keeps its existing rule of tearing down only if the track is unchanged. I am not adding an early return for a replaced track. That would change when onPlaybackFinished is posted for the old stream, and the task does not ask for that.

Pause is scoped to the current stream. stopLocked, and the copy of its reset in stop(), now also set playbackPaused to false. ensureStreamLocked calls stopLocked, so a new stream key or a new sample rate starts unpaused, just as it starts with an empty queue. The alternative, a sticky player-wide pause, would silently hold the next answer's audio with no sign that it is held. It would also make the drain check above ambiguous. stop() keeps posting no callback, and release() still goes through stop() and then shutdownNow. Neither needs more than the reset.

I am not posting listener events for pause or resume. PlaybackCallback is an interface defined elsewhere, and the activities implement it as it stands. Adding methods would break them, and reusing onPlaybackStarted for a resume would confuse anything that counts starts. The caller already knows when it paused.

Comments need to follow. The class header gains a sentence about pause and resume. The stop() comment mentions that it also clears a pause. The loop's Javadoc notes that a paused loop only sleeps, and the inline comment about chunks staying queued now covers the paused case. The drain Javadoc says that paused time does not count against the bound. Its 48000-frame and 5-second examples stay true when no pause happens.

A test should pin down several things. A pause before the prebuffer fills prevents play() even after completeStream. Chunks appended while paused are all written, in order, after resume. A stream completed while paused reports onPlaybackFinished only after resume and playout. A new stream key clears the pause. In the drain, a pause longer than the budget does not end the wait, while an unpaused wait still ends after roughly min(estimate + 240, 3000) ms.

@@ -5,7 +5,8 @@
  * waits for a prebuffer, starts the track and drains the queue into it. After the end mark it
  * waits for the track to play out and then tears the stream down. A new key or sample rate
  * discards the current stream and builds a fresh track, listener events are posted to the main
- * thread, and release() also shuts the executor down for good.
+ * thread, and release() also shuts the executor down for good. pause() holds the current stream
+ * without discarding it: nothing is started, written or finished until resume().
  */
 package com.pelratec.earphone.http.websocket;
 
@@ -86,6 +87,11 @@
     private long writtenFrames;
     private boolean playbackStarted;
     private boolean streamEnded;
+    /**
+     * Set by pause() and cleared by resume(). It belongs to the current stream, so stop and any
+     * stream switch clear it as well.
+     */
+    private boolean playbackPaused;
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Takes the lock and resets everything without posting any callback. A running loop sees no
-     * track on its next pass and returns.
+     * Takes the lock and resets everything, including a pause, without posting any callback. A
+     * running loop sees no track on its next pass and returns.
      */
     public void stop() {
         synchronized (bufferLock) {
@@ -149,6 +155,58 @@
             playbackStarted = false;
             streamEnded = false;
             activeStreamKey = "";
+            playbackPaused = false;
+        }
+    }
+
+    /**
+     * Holds the current stream without discarding it. Queued chunks stay queued, appendAudio keeps
+     * queuing, and a completed stream is not finished until resume(). Does nothing without a track.
+     */
+    public void pause() {
+        synchronized (bufferLock) {
+            if (audioTrack == null || playbackPaused) {
+                return;
+            }
+            playbackPaused = true;
+            if (!playbackStarted) {
+                return;
+            }
+            try {
+                audioTrack.pause();
+            } catch (Exception e) {
+                ALog.e(TAG, "audioTrack.pause error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused stream. A track that had started is played again; if that fails the
+     * error is reported and the stream is discarded, as when the first play() fails.
+     */
+    public void resume() {
+        synchronized (bufferLock) {
+            if (!playbackPaused) {
+                return;
+            }
+            playbackPaused = false;
+            if (playbackStarted && audioTrack != null) {
+                try {
+                    audioTrack.play();
+                } catch (Exception e) {
+                    ALog.e(TAG, "audioTrack.play error: " + e.getMessage());
+                    notifyError(e);
+                    stopLocked();
+                    return;
+                }
+            }
+        }
+        ensurePlaybackLoop();
+    }
+
+    public boolean isPaused() {
+        synchronized (bufferLock) {
+            return playbackPaused;
         }
     }
 
@@ -192,6 +250,7 @@
         playbackStarted = false;
         streamEnded = false;
         activeStreamKey = "";
+        playbackPaused = false;
     }
 
     /**
@@ -269,7 +328,8 @@
     /**
      * Each pass decides under the lock whether to start, take one chunk or finish. It then writes
      * or sleeps outside the lock, so a blocking write never stalls appendAudio. It returns once
-     * stop or finish has removed the track or key, or on interrupt from shutdownNow.
+     * stop or finish has removed the track or key, or on interrupt from shutdownNow. While paused
+     * it only sleeps.
      */
     private void runPlaybackLoop() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -284,7 +344,8 @@
                 // With minBufferBytes 5760 and 1920-byte chunks, play starts when the third chunk
                 // is queued. Two chunks followed by completeStream start at once because
                 // streamEnded is set.
-                if (!playbackStarted && bufferedBytes > 0 && (bufferedBytes >= minBufferBytes || streamEnded)) {
+                if (!playbackPaused && !playbackStarted && bufferedBytes > 0
+                        && (bufferedBytes >= minBufferBytes || streamEnded)) {
                     try {
                         audioTrack.play();
                         playbackStarted = true;
@@ -298,13 +359,14 @@
                     }
                 }
 
-                // Chunks stay queued until playback has started.
-                if (!audioQueue.isEmpty() && playbackStarted) {
+                // Chunks stay queued until playback has started, and while it is paused; a paused
+                // stream is not finished either.
+                if (!playbackPaused && !audioQueue.isEmpty() && playbackStarted) {
                     chunk = audioQueue.poll();
                     if (chunk != null) {
                         bufferedBytes -= chunk.length;
                     }
-                } else if (streamEnded && bufferedBytes <= 0) {
+                } else if (!playbackPaused && streamEnded && bufferedBytes <= 0) {
                     shouldFinish = true;
                 }
             }
@@ -398,7 +460,8 @@
      * Waits until the playback head reaches the frames written, polling every 20 ms. The wait is
      * bounded by the estimated duration (at least 120 ms) plus 240 ms, capped at 3000 ms. For
      * example, 48000 frames at 24000 Hz estimate 2000 ms and allow 2240 ms, while 5 s of audio is
-     * capped at 3000 ms. Any exception, including interrupt, ends the wait.
+     * capped at 3000 ms. Time spent while this track is paused does not count against that bound.
+     * Any exception, including interrupt, ends the wait.
      */
     private void awaitPlaybackDrain(AudioTrack track, long framesWritten, int sampleRate) {
         if (track == null || framesWritten <= 0 || sampleRate <= 0) {
@@ -408,14 +471,24 @@
         long approximateDurationMs = Math.max(
                 MIN_PREBUFFER_MS,
                 (framesWritten * 1000L) / sampleRate);
-        long deadlineMs = System.currentTimeMillis() + Math.min(approximateDurationMs + 240L, 3000L);
-
-        while (System.currentTimeMillis() < deadlineMs) {
+        long remainingMs = Math.min(approximateDurationMs + 240L, 3000L);
+        long lastCheckMs = System.currentTimeMillis();
+
+        while (remainingMs > 0) {
             try {
                 if (track.getPlaybackHeadPosition() >= framesWritten) {
                     return;
                 }
+                boolean paused;
+                synchronized (bufferLock) {
+                    paused = playbackPaused && audioTrack == track;
+                }
                 Thread.sleep(20);
+                long nowMs = System.currentTimeMillis();
+                if (!paused) {
+                    remainingMs -= nowMs - lastCheckMs;
+                }
+                lastCheckMs = nowMs;
             } catch (Exception ignored) {
                 return;
             }
